When a test in this suite fails while waiting, the failure says almost nothing. Every wait that runs out ends in a bare "timed out waiting", whether the test was waiting for its background tasks, for a loading dialog, or for some condition of its own. The teardown reports "the test ended while a screen was still loading" without saying what was on screen. A screen that started no activity makes `startNext` fail with a NullPointerException.

Failures should say what was being awaited, how long the wait lasted, and whether the main looper was still busy. They should also name the windows and texts on screen, so a failing test can be read from its message alone.

The base class has one timeout, in `waitUntil`. It loops for up to 15000 ms, idling the main looper and polling the condition. When the time runs out it throws an AssertionError whose whole message is "timed out waiting". Several helpers are built on it. `waitForQueuedTasks` waits until a marker task has passed through `AsyncTask.SERIAL_EXECUTOR` and the main looper is idle. `waitForLoading` waits until `loadingShown` is false. Tests also call `waitUntil` directly with their own lambdas, for example to wait until an alert dialog appears. All of these fail with the same text, so a red test does not tell you which wait gave up or what the app was showing.

The teardown makes this worse. `stopServer` calls `waitForLoading`, catches the AssertionError, and keeps only a boolean. It then removes every root window and finally throws "the test ended while a screen was still loading". By that point the windows that would explain the failure are gone, and the original message has been dropped. Whether the stuck window was a ProgressDialog or the bad-network alert that the loading timer raises after 20 s is lost.

`startNext` has a similar gap. It takes `shadowOf(from).getNextStartedActivity()` and calls `next.getComponent().getClassName()` straight away. If the screen under test started nothing, the result is a NullPointerException inside the helper rather than an assertion about the app. An intent without a component would fail the same way.

I want each failure to carry three things: what was awaited, the state of the main looper, and a picture of the screen. The picture is the part that costs the most effort to gather by hand. The class already has everything needed to build it. `loadingShown` walks `WindowManagerGlobal.getViewRootNames()`, reads a DecorView's window callback through `ReflectionHelpers.getField(root, "mWindow")` to see which dialog or activity owns it, and `texts(root)` collects the visible texts. A private helper can make the same walk and print each root name, its owner's class (or the root view's class when it is not a DecorView), and its texts. When no window is up it says " none". I read the windows from WindowManagerGlobal, just as `loadingShown` does, and not from ShadowDialog's list. The comment on `loadingShown` already warns that one test helper resets that list.

To say what was awaited, `waitUntil` gets an overload that takes a description string. The existing one-argument `waitUntil(BooleanSupplier)` stays and delegates with "a condition", so every existing call compiles and behaves as before, just with a richer message. The new timeout message reads "timed out after N ms waiting for <what>; main looper idle|busy; windows shown:" followed by the window list. N is measured from the start of the wait, so it comes out a little over 15000. The looper state matters because `waitUntil` only idles the looper when it is not idle. A looper that stays busy at the deadline points at work posting more work, while an idle one points at the condition itself. I also considered a Supplier for the description. Every description I need is a fixed phrase, so a plain String is simpler. The state that changes over time goes into the message from inside the helpers.

`waitForQueuedTasks` needs one more fact than `waitUntil` can report: did the marker task run? It declares `done` inside the loop, so I wrap its `waitUntil` call in a try/catch. On a timeout it rethrows an AssertionError with the original as cause. The new message says either that an AsyncTask queued earlier is still running, or that the queued tasks ran but the main looper never went idle. It also gives the round number, because the loop repeats while results on the looper queue more tasks. A failure in a later round means the chain of follow-up tasks never settles, which is a different bug from a hung first task. I count the rounds with a local integer and leave `ranOnMain` alone.

`waitForLoading` passes "the loading dialog and its timeout alert to close", which matches what `loadingShown` checks. In `stopServer`, the boolean becomes a String that holds the caught message. The final throw becomes "the test ended while a screen was still loading: " followed by that message. The message was built while the windows still existed, so it keeps the evidence that the removal loop later destroys. The order of the teardown stays the same: queued tasks, loading, windows, crash handler, property, server, and then the throw. The throw still comes after `server.stop()`, so the next test still gets a clean state.

Take an example. A test leaves a screen loading and its ProgressDialog shows a loading text. Today the teardown's only output is "the test ended while a screen was still loading". With the change, it reads "the test ended while a screen was still loading: timed out after 150xx ms waiting for the loading dialog and its timeout alert to close; main looper idle; windows shown:". Then comes one line for the activity window, with its class and texts, and one line naming `android.app.ProgressDialog` with the dialog's text. If the 20 s timer had already fired, the alert would appear there with the bad-network text instead.

For `startNext`, a screen under test that started nothing today yields a NullPointerException. With the change it yields an AssertionError naming the screen's simple class name, "started no activity", and the windows shown. An intent with no component yields "started no activity of this app: " followed by the intent's own string form, so the action or data can be read. When a next activity exists and has a component, the path is unchanged and the same activity is built and returned.

Some edge cases. A root view that is not a DecorView has no `mWindow` field to read. The helper checks `instanceof DecorView` before the reflection call, just as `loadingShown` does, and falls back to the root view's class. A window callback can be null for a bare window, so I test for that before calling `getClass()`. Building the message calls `texts`, which only reads views. A failing wait therefore does nothing more to the app than look at it, and the exception still propagates as an AssertionError, as callers and the teardown's catch expect.

Nothing outside the class needs to change. Callers pass lambdas to the one-argument `waitUntil` and keep doing so. A test author who wants a clearer failure can pick up the two-argument form later. The catch in `stopServer` still catches AssertionError and now keeps its message. The exception types thrown by the waits stay AssertionError, so tests that might expect a timeout see the same type.

To pin this down, a test could hold a ProgressDialog open and call `waitForLoading` inside a catch. It would then check that the message contains the waited-for phrase and the ProgressDialog class name, and dismiss the dialog so the teardown passes. The 15 s wait makes such a test slow, so I would rather check the `startNext` path: calling it on a freshly set-up activity that starts nothing should raise an AssertionError containing "started no activity", not a NullPointerException.

@@ -58,11 +58,12 @@
 		// the test's own tasks end here, so none of them answers into the next test
 		waitForQueuedTasks();
 		// nor does a screen's loading: its timer thread would dismiss the dialog after these windows are gone
-		boolean leftLoading = false;
+		// its message names the windows then shown: they are gone once the loop below has removed them
+		String leftLoading = null;
 		try {
 			waitForLoading();
 		} catch (AssertionError e) {
-			leftLoading = true;
+			leftLoading = e.getMessage();
 		}
 		// the test's windows close: its screens' ad views, whose refresh timers live on, then ask no more in later tests
 		WindowManagerGlobal windows = WindowManagerGlobal.getInstance();
@@ -72,7 +73,7 @@
 		Thread.setDefaultUncaughtExceptionHandler(null);
 		System.clearProperty("youbike.server");
 		server.stop();
-		if (leftLoading) throw new AssertionError("the test ended while a screen was still loading");
+		if (leftLoading != null) throw new AssertionError("the test ended while a screen was still loading: " + leftLoading);
 	}
 
 	/**
@@ -91,9 +92,31 @@
 		return false;
 	}
 
+	/** The windows shown now, for failure messages: each one's name, the dialog or activity it belongs to, and its texts. */
+	private static String shownWindows() {
+		WindowManagerGlobal windows = WindowManagerGlobal.getInstance();
+		StringBuilder out = new StringBuilder();
+		for (String name : windows.getViewRootNames()) {
+			View root = windows.getRootView(name);
+			Object owner = root instanceof DecorView ? ReflectionHelpers.<Window>getField(root, "mWindow").getCallback() : null;
+			out.append("\n  ").append(name).append(": ").append((owner != null ? owner : root).getClass().getName())
+					.append(' ').append(texts(root));
+		}
+		return out.length() == 0 ? " none" : out.toString();
+	}
+
 	/** Runs the main looper until the condition holds (the app's threads post their results to it). */
 	public static void waitUntil(BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 15000;
+		waitUntil("a condition", condition);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds; on timeout the failure says what was awaited,
+	 * whether the main looper was still busy, and the windows then shown.
+	 */
+	public static void waitUntil(String what, BooleanSupplier condition) {
+		long start = System.currentTimeMillis();
+		long end = start + 15000;
 		ShadowLooper main = shadowOf(Looper.getMainLooper());
 		while (true) {
 			if (!main.isIdle()) {
@@ -101,7 +124,9 @@
 				main.idle();
 			}
 			if (condition.getAsBoolean()) return;
-			if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+			if (System.currentTimeMillis() > end)
+				throw new AssertionError("timed out after " + (System.currentTimeMillis() - start) + " ms waiting for " + what
+						+ "; main looper " + (main.isIdle() ? "idle" : "busy") + "; windows shown:" + shownWindows());
 			try {
 				Thread.sleep(20);
 			} catch (InterruptedException e) {
@@ -118,11 +143,21 @@
 	 * and again while their results on the main looper queue more, until a round leaves the looper nothing to do.
 	 */
 	public static void waitForQueuedTasks() {
+		int round = 0;
 		do {
+			round++;
 			ranOnMain = false;
 			AtomicBoolean done = new AtomicBoolean();
 			AsyncTask.SERIAL_EXECUTOR.execute(() -> done.set(true));
-			waitUntil(() -> done.get() && shadowOf(Looper.getMainLooper()).isIdle());
+			try {
+				waitUntil("the queued AsyncTasks and their results on the main looper",
+						() -> done.get() && shadowOf(Looper.getMainLooper()).isIdle());
+			} catch (AssertionError e) {
+				throw new AssertionError("round " + round + ": "
+						+ (done.get() ? "the queued AsyncTasks ran, but the main looper never went idle"
+								: "an AsyncTask queued earlier is still running")
+						+ ": " + e.getMessage(), e);
+			}
 		} while (ranOnMain);
 	}
 
@@ -145,13 +180,17 @@
 
 	/** Waits until the screen's loading dialog is gone, as a user does before tapping on. */
 	public static void waitForLoading() {
-		waitUntil(() -> !loadingShown());
+		waitUntil("the loading dialog and its timeout alert to close", () -> !loadingShown());
 	}
 
 	/** Starts the activity that the given activity started last. */
 	@SuppressWarnings("unchecked")
 	public static <T extends Activity> T startNext(Activity from) throws Exception {
 		Intent next = shadowOf(from).getNextStartedActivity();
+		if (next == null)
+			throw new AssertionError(from.getClass().getSimpleName() + " started no activity; windows shown:" + shownWindows());
+		if (next.getComponent() == null)
+			throw new AssertionError(from.getClass().getSimpleName() + " started no activity of this app: " + next);
 		Class<T> cls = (Class<T>) Class.forName(next.getComponent().getClassName());
 		return Robolectric.buildActivity(cls, next).setup().get();
 	}
